JSON arrays can only be written from a complete JsonArrayValue, so code that produces elements one by one has to collect them all before the first is encoded. For large arrays that holds the entire content in memory for no benefit.

We want a serializer for a Sequence of JsonElement that writes the same JSON array while pulling elements as it goes. Reading through it may still load the whole array first. JsonArrayValue output must stay as it is, except that the number of elements written may follow iteration rather than size where the two disagree.

JsonArraySerializer.serialize accepts only a JsonArrayValue. It takes value.size, opens a list structure on the StreamingJsonWriter, and then calls iterator.next() once for each index below that size. The elements already go to the writer one at a time, so the writing side is incremental. What forces everything into memory is the input type: deserialize builds a JsonArrayValue from a List of JsonElement, and a producer of elements has to build the same kind of list before it can write anything.

The only thing in the loop that needs a finished collection is size, and it is used solely as the loop bound. The index passed to encodeSerializableElement can be counted during iteration. I can therefore move the body into a private function, writeElements, that takes a Sequence of JsonElement and runs forEachIndexed over it. The existing serialize then hands over a Sequence wrapped around value.iterator(). Both inputs share the encoder check, the cast, the list descriptor and the closing endStructure, so the two forms of array cannot drift apart.

For the public side I prefer a second KSerializer, nested in JsonArraySerializer, over an extra serialize overload that takes a Sequence. JsonElementSerializer writes arrays by passing JsonArraySerializer to encodeSerializableValue, and code with a lazy source will want to do the same with its own value. An overload could be called directly but could not be passed as a serializer. Making JsonArrayValue itself lazy is no better, because it offers size, and a lazy source cannot know its size without running through all its elements. JsonArraySerializer keeps its type and its descriptor, so that existing call still compiles and resolves to the same serializer.

Take a JsonArrayValue holding the numbers 7 and 8. At present size is 2, the loop runs for i equal to 0 and 1, and next() supplies 7 and then 8. With the shared function, forEachIndexed supplies index 0 with 7 and index 1 with 8, between the same beginStructure and endStructure calls, so the writer receives the same calls. Now take a sequence that computes 7, 8 and 9 on demand. Today it has to become a list of three elements before serialize can start. With the new serializer, 7 is encoded under index 0 before 8 is computed, and 9 ends up under index 2. An empty sequence opens the structure and closes it again, just as an empty array does today.

One behaviour does shift for JsonArrayValue. If its iterator yields fewer elements than size, next() throws today, whereas the new loop simply ends. If the iterator yields more, the surplus is dropped today and will be written. An ordinary list keeps the two in agreement, so I accept this in return for having a single loop. A lazy source adds a risk of its own: it can throw after the structure has been opened, which leaves unfinished output. Preventing that would mean buffering the elements, which defeats the purpose, so I state it in the KDoc. The sequence is also iterated only after the encoder check and the cast, so a sequence that can be used only once is not consumed when the encoder is unsuitable.

KSerializer also requires deserialize and a descriptor. For reading, I reuse JsonArraySerializer.deserialize and wrap the resulting array in a Sequence. That is not lazy, and the KDoc says so, but the result can be iterated repeatedly because the array stays behind it. The descriptor is the existing JsonArrayDescriptor, since the JSON shape is identical. Two serializers then share one serial name, which is probably harmless, but I still have to check that nothing registers serializers by that name.

A test should write the same elements as a JsonArrayValue and as a sequence, and compare the two outputs for zero, one and several elements. Another should use a sequence that records when each element is produced, together with a JsonElement that records when it is encoded, to pin down the interleaving. A last one should read an array through the new serializer and iterate the result twice.

@@ -4,26 +4,32 @@
  * each element under its index and closes the structure. Deserialization reads the elements with
  * ElementListSerializer and wraps them in a new JsonArrayValue. The descriptor reports a list kind
  * with one element slot and forwards per-index queries to an element list descriptor.
+ * ElementSequenceSerializer writes the same structure from a lazy sequence of elements, so that
+ * large arrays need not be collected into a JsonArrayValue first.
  */
 package io.appmetrica.analytics.impl
 
 /**
  * Serializer for [JsonArrayValue]. It works only with the JSON format and
  * checks for a JSON encoder or decoder before use.
+ *
+ * To write elements that are produced one at a time, use [ElementSequenceSerializer].
  */
 object JsonArraySerializer : KSerializer<JsonArrayValue> {
     override fun serialize(encoder: Encoder3, value: JsonArrayValue) {
+        writeElements(encoder, Sequence { value.iterator() })
+    }
+
+    private fun writeElements(encoder: Encoder3, elements: Sequence<JsonElement>) {
         encoder.requireJsonEncoder()
         val listDescriptor = ElementListDescriptor(JsonElementSerializer.descriptor)
-        val size = value.size
         // The cast holds only for a StreamingJsonWriter; any other encoder that passes the check
         // throws ClassCastException here.
         val composite = (encoder as StreamingJsonWriter).beginStructure(listDescriptor)
-        val iterator = value.iterator()
-        // The loop count comes from size, so the iterator must yield at least that many items or
-        // next throws.
-        for (i in 0 until size) {
-            composite.encodeSerializableElement(listDescriptor, i, JsonElementSerializer, iterator.next())
+        // Each element is encoded before the next one is requested, so a lazy sequence is never
+        // held in memory as a whole.
+        elements.forEachIndexed { index, element ->
+            composite.encodeSerializableElement(listDescriptor, index, JsonElementSerializer, element)
         }
         composite.endStructure()
     }
@@ -34,6 +40,24 @@
     }
 
     override val descriptor: DataSchema = JsonArrayDescriptor
+
+    /**
+     * Writes a [Sequence] of elements as a JSON array without building a [JsonArrayValue] first.
+     * If the sequence throws midway, the output is left unfinished. Reading is not lazy: the whole
+     * array is read before the sequence is returned.
+     */
+    object ElementSequenceSerializer : KSerializer<Sequence<JsonElement>> {
+        override fun serialize(encoder: Encoder3, value: Sequence<JsonElement>) {
+            writeElements(encoder, value)
+        }
+
+        override fun deserialize(decoder: ValueReader2): Sequence<JsonElement> {
+            val array = JsonArraySerializer.deserialize(decoder)
+            return Sequence { array.iterator() }
+        }
+
+        override val descriptor: DataSchema = JsonArrayDescriptor
+    }
 
     object JsonArrayDescriptor : DataSchema {
         val listDescriptor = ElementListDescriptor(JsonElementSerializer.descriptor)
